HtmlElement spells out "no node" as the bare number -1 in several places: as the field default, in the attribute lookup and in the line-break test. Its three constructors each repeat the same setup through a helper that mutates fields piecemeal. A reader has to work out what -1 means, and has to compare three near-identical bodies to see that they differ only in where the text comes from. I want the "not from the book" meaning to have a name and each constructor to state only what differs. Every caller must keep getting exactly the same values.

The class models one run of chapter text. A run either points at a node of the book, identified by a source href and an atomId, or is a loose piece of text such as a line break. The second case is recorded by leaving atomId at -1. The literal shows up three times: the field initializer `atomId = -1`, the early return `if (atomId == -1)` in getAttribute, and the `atomId == -1 &&` test in isLineBreak. Nothing in the class says that -1 means "not read from the book". The reader has to recover that from the first constructor's comment. If one of these comparisons were ever written against a different sentinel, nothing would catch it.

The constructors have a second, related awkwardness. All three call a private setSource that assigns source and baseDir as a side effect. Two of them then assign atomId, tagName and text one by one, and the node constructors differ only in whether the text comes from getText or getSubstring. The text constructor relies on the field initializers for atomId and tagName, while the others overwrite them. So a reader cannot see in one spot which fields every element ends up with.

I want a named constant, NO_ATOM, and a small private predicate that asks whether an element came from a node. getAttribute and isLineBreak will use the predicate instead of comparing to -1. The constant is public because atomId is a public field. Code that builds or inspects elements should be able to compare against the name rather than repeat the literal. Its value stays -1, so anything that already compares with -1 keeps working.

For construction, I will route all three public constructors through a single private one that takes source, atomId, tagName and text and assigns every field in one place. The text constructor passes NO_ATOM and an empty tag name, which are exactly the values the field initializers give it today. The node constructors pass the results of the native calls as arguments. I considered letting the node constructors chain to the text constructor and then overwrite atomId and tagName. That keeps the piecemeal pattern I am trying to remove, and it would fetch the text before the tag name. Java evaluates constructor arguments left to right, so passing getTagName first and then getText or getSubstring keeps the order of the native calls as it is now.

setSource becomes a static helper, baseDirOf, that returns the directory instead of assigning it. The present ternary handles slash == -1 by returning "". The new helper handles null separately and otherwise returns `source.substring(0, slash + 1)`. When no slash exists, slash + 1 is 0, so the substring is empty. That makes the ternary unnecessary without changing the result. For "OEBPS/text/ch1.xhtml" the present code finds the slash at index 10 and yields "OEBPS/text/". The new helper computes substring(0, 11), which is the same "OEBPS/text/". For "ch1.xhtml", both give "". For a null source, both give "".

Once the private constructor assigns every field, the initializers on atomId and tagName are redundant, so I will drop them. Deserialization does not run field initializers on a Serializable class anyway. Serialized elements still carry whatever values were written, so no stored form changes. The attributes map keeps its initializer, because no constructor sets it and callers replace it or read it directly.

Caller compatibility is the main edge case. The layout code builds line breaks with a (String, String) call and nodes with a (String, offset) call. The highlighting code passes a Long from Long.valueOf, which unboxes to the long overload. Neither call can resolve to the new four-argument constructor, which is private anyway. Callers read e.tagName, e.text, e.baseDir and e.attributes directly, and all of them keep their present values. The chapter builder compares tagName with equals. Text elements still carry "" there, so it never meets a null tag name it did not meet before.

In isLineBreak, a run built as new HtmlElement(page, "\n") still has atomId -1, so it still reports a line break. A node whose text happens to be "\n" still does not. In getAttribute, a loose text run still returns null before any native call is made. A node still walks the native list and disposes it in the finally block, which I leave untouched.

A test should check a few things. For each of the three constructors, atomId, tagName, text and baseDir must be the same as before. The text constructor must give NO_ATOM with "", and the node constructors must give the atom id they were given. baseDir must be right for a source with directories, a bare file name and null. isLineBreak must be true only for the loose "\n" run, and getAttribute must return null for a loose run without touching the engine. Those checks pin down that the rework is purely a matter of readability.

@@ -12,49 +12,65 @@
  */
 public class HtmlElement implements Serializable {
 
+    /** atomId of a run that is not read from a node of the book. */
+    public static final long NO_ATOM = -1;
+
     public String source;
     /** Directory of the chapter, against which relative resource paths resolve. */
     public String baseDir;
-    public long atomId = -1;
-    public String tagName = "";
+    public long atomId;
+    public String tagName;
     public String text;
     public LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
 
     /** A piece of text that is not read from the book. */
     public HtmlElement(String source, String text) {
-        setSource(source);
-        this.text = text;
+        this(source, NO_ATOM, "", text);
     }
 
     /** The whole text of a node. */
     public HtmlElement(String source, long atomId) {
-        setSource(source);
-        this.atomId = atomId;
-        this.tagName = Epub.instance.getTagName(source, atomId);
-        this.text = Epub.instance.getText(source, atomId);
+        this(source, atomId,
+                Epub.instance.getTagName(source, atomId),
+                Epub.instance.getText(source, atomId));
     }
 
     /** length characters of a node's text from start. */
     public HtmlElement(String source, long atomId, int start, int length) {
-        setSource(source);
-        this.atomId = atomId;
-        this.tagName = Epub.instance.getTagName(source, atomId);
-        this.text = Epub.instance.getSubstring(source, atomId, start, length);
+        this(source, atomId,
+                Epub.instance.getTagName(source, atomId),
+                Epub.instance.getSubstring(source, atomId, start, length));
     }
 
-    private void setSource(String source) {
+    private HtmlElement(String source, long atomId, String tagName, String text) {
         this.source = source;
-        int slash = source == null ? -1 : source.lastIndexOf('/');
-        this.baseDir = slash >= 0 ? source.substring(0, slash + 1) : "";
+        this.baseDir = baseDirOf(source);
+        this.atomId = atomId;
+        this.tagName = tagName;
+        this.text = text;
+    }
+
+    /** The part of source up to and including its last '/', or "" when it has none. */
+    private static String baseDirOf(String source) {
+        if (source == null) {
+            return "";
+        }
+        int slash = source.lastIndexOf('/');
+        return source.substring(0, slash + 1);
     }
 
     public void setAttributes(LinkedHashMap<String, String> attributes) {
         this.attributes = attributes;
     }
 
+    /** Whether this run is read from a node of the book. */
+    private boolean isFromNode() {
+        return atomId != NO_ATOM;
+    }
+
     /** A markup attribute of the node (e.g. "src"), or null. */
     public String getAttribute(String name) {
-        if (atomId == -1) {
+        if (!isFromNode()) {
             return null;
         }
         NativeObject2 list = Epub.instance.getAttributes(source, atomId);
@@ -76,7 +92,7 @@
     }
 
     public boolean isLineBreak() {
-        return atomId == -1 && "\n".equals(text);
+        return !isFromNode() && "\n".equals(text);
     }
 
     public boolean isImage() {
